The image viewer can only handle as many pictures as it has position dots, which is eight. When a screen opens it with a longer list, it fails while setting up the dots and the user never sees a picture. Longer lists should open normally. With more than eight images, the viewer should show the current position as text, such as 9/12, near the bottom of the screen in place of the dots, and keep it up to date as the user swipes. Lists of up to eight images should look and behave as they do now.

The viewer marks the current position with a fixed row of dots held in iv_array, and the comment on that field says there are eight of them, dot i standing for Gallery position i. The list of images has no such limit. It arrives as the Intent extra named map and goes straight into pic_al, so its length is whatever the launching screen passes.

The two lengths meet in onCreate. The highlight loop there is bounded by iv_array.length and is therefore safe for any list. The loop after it, which makes the dots visible, is bounded by pic_al.size() and indexes iv_array with the same counter. Nothing relates the two bounds, so the code quietly assumes there are never more images than dots.

Take a list of twelve images with a starting selection of 0. The highlight loop selects the first dot and resets the other seven. The visibility loop then shows dots 0 to 7 and asks for iv_array[8], which throws ArrayIndexOutOfBoundsException. Nothing around the loop catches it, so onCreate does not finish. A list of nine fails in the same place, while a list of eight is the longest that gets through.

The smallest remedy is to stop the visibility loop at the shorter of the two lengths. That removes the exception but leaves a misleading screen: with twelve images the user sees eight dots, and from the ninth image onwards the loop in onItemSelected matches none of them, so no dot is highlighted at all. The row would suggest a list of eight with the position lost. I want the viewer to say where the user is, not merely survive.

I also consider creating more dots at run time, or letting the eight dots stand for a moving group of images. Extra dots need to match the spacing of the ones in the layout, and a long row soon becomes too wide and hard to count. A moving group makes the same dot mean different images at different times, which contradicts the simple rule that dot i is position i. A short text such as 9/12 is exact at any length and needs no new drawable, so I choose that for long lists and leave the dots alone for short ones.

The choice between the two is made once, when the list is known. If pic_al.size() is greater than iv_array.length, all the dots are set to GONE and a TextView is created; otherwise one dot per image is made visible, as today. I compare against the array length and not a literal eight, so the limit follows the array if the number of dots ever changes. Hiding the dots explicitly also means the result does not depend on the visibility the layout gives them.

I build the counter in code and attach it with addContentView, which places it above the existing content in the window's content frame. That keeps the whole feature in this class and avoids assumptions about the root view of the layout. It sits at the bottom centre with a 16 dp margin, in white text with a black shadow, because it is drawn over pictures of any brightness. A plain TextView is not clickable, so touches on it should fall through to the Gallery below, and a tap there should still close the viewer.

The highlight rule currently exists twice, once in onCreate for the starting index and once in onItemSelected for the position the Gallery settles on. Both now need to know about the counter too, so I move the rule into a single method that takes a position. If the counter exists, it writes the position plus one, a slash and the list size; if not, it sets each dot to circle_select or circle_normal by the same comparison as before. Having one copy means the two indicators cannot drift apart.

With the new code, the twelve-image list starting at 0 opens with the dots hidden and the text 1/12. When the Gallery settles on index 8 the text becomes 9/12, and index 11 gives 12/12. A list of three images with selection 2 creates no counter: the first three dots become visible, the third gets circle_select and the other seven get circle_normal, which is exactly what the present loops produce.

Order matters a little in onCreate. The indicator has to be set up after pic_al and selection are read from the Intent, and before the starting position is shown, because showing it depends on whether the counter exists. I do both inside the existing getIntent() check. Moving the visibility step into that block loses nothing: without an Intent, pic_al is still the empty list it is initialised to, and the loop does nothing for an empty list.

Some inputs deliberately keep their present outcome. A missing map extra still leaves pic_al null and still fails on the size call, as it does now; this is a different question from the length of the list. An empty list shows no counter and turns no dot visible. The Intent extras keep their names and meaning, so the screens that open the viewer need no changes. The comments that describe the dots as the only marker do need rewording, since they are no longer true for long lists.

A test should pin the boundary first: eight images give eight visible dots and no counter, nine give no visible dots and a counter reading 1/9. It should then open a long list at a non-zero selection, for instance 8 of twelve, and expect 9/12 straight away, and move the selection to check that the text follows. A short list with a middle selection should confirm that exactly one dot is highlighted. On a device, it is worth checking by eye that the text is readable over a bright picture and that tapping on it still closes the screen.

@@ -1,7 +1,8 @@
 /*
  * A full-screen image viewer. The launching Intent supplies a list of image maps and a starting
  * index, and a Gallery shows one zoomable view per entry while a row of dots marks the current
- * position. For each entry the adapter first looks for a copy already saved on external storage
+ * position, or a counter such as 9/12 when there are more images than dots. For each entry the
+ * adapter first looks for a copy already saved on external storage
  * and decodes it through getMyImage, which leaves its result in the shared mBitmapWeak field.
  * Without that copy it downloads the original through the image loader and shows a progress bar.
  * Tapping any image closes the screen.
@@ -11,19 +12,23 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.Gallery;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.assist.FailReason;
@@ -65,9 +70,14 @@
 	 */
 	ArrayList<HashMap<String, Object>> pic_al = new ArrayList<HashMap<String, Object>>();
 	/**
-	 * The eight dot indicators from the layout; dot i stands for Gallery position i.
+	 * The eight dot indicators from the layout; dot i stands for Gallery position i. All of them
+	 * are hidden when there are more images than dots.
 	 */
 	private ImageView[] iv_array;
+	/**
+	 * Shows the position as text, e.g. 9/12; stays null while there are enough dots.
+	 */
+	private TextView tv_position;
 	private int selection = 0;
 
 	@Override
@@ -87,24 +97,8 @@
 		{
 			pic_al = (ArrayList<HashMap<String, Object>>) getIntent().getSerializableExtra("map");
 			selection = getIntent().getIntExtra("selection", 0);
-			// Highlights the starting dot and resets the others, e.g. selection 2 selects iv_3.
-			for (int i = 0; i < iv_array.length; i++)
-			{
-				if (selection == i)
-				{
-					iv_array[i].setImageResource(R.drawable.circle_select);
-				} else
-				{
-					iv_array[i].setImageResource(R.drawable.circle_normal);
-				}
-			}
-		}
-
-		// Only dots for images that exist are made visible; the rest keep the visibility set in
-		// the layout.
-		for (int i = 0; i < pic_al.size(); i++)
-		{
-			iv_array[i].setVisibility(View.VISIBLE);
+			initPositionIndicator();
+			showPosition(selection);
 		}
 
 		// Static, so these screen sizes are readable from other classes once this screen has been
@@ -138,18 +132,8 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
 			{
-				// Applies the same highlight rule as onCreate to the position the Gallery settles
-				// on.
-				for (int i = 0; i < iv_array.length; i++)
-				{
-					if (position == i)
-					{
-						iv_array[i].setImageResource(R.drawable.circle_select);
-					} else
-					{
-						iv_array[i].setImageResource(R.drawable.circle_normal);
-					}
-				}
+				// Applies the same rule as onCreate to the position the Gallery settles on.
+				showPosition(position);
 			}
 
 			@Override
@@ -164,6 +148,49 @@
 	protected void initViews()
 	{
 
+	}
+
+	/**
+	 * Picks the indicator for the number of images. While there are enough dots, one dot per image
+	 * is made visible and the rest keep the visibility set in the layout. Otherwise all dots are
+	 * hidden and a text counter is placed at the bottom of the screen.
+	 */
+	private void initPositionIndicator()
+	{
+		boolean useCounter = pic_al.size() > iv_array.length;
+		for (int i = 0; i < iv_array.length && i < pic_al.size(); i++)
+		{
+			iv_array[i].setVisibility(useCounter ? View.GONE : View.VISIBLE);
+		}
+		if (useCounter)
+		{
+			tv_position = new TextView(this);
+			tv_position.setTextSize(16);
+			tv_position.setTextColor(Color.WHITE);
+			// The shadow keeps the white text readable over a bright image.
+			tv_position.setShadowLayer(3, 0, 0, Color.BLACK);
+			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+					FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+			params.bottomMargin = (int) (16 * getResources().getDisplayMetrics().density);
+			addContentView(tv_position, params);
+		}
+	}
+
+	/**
+	 * Marks position as the current one, e.g. position 2 selects iv_3 and resets the other dots,
+	 * or makes the counter read 3/12 for twelve images.
+	 */
+	private void showPosition(int position)
+	{
+		if (tv_position != null)
+		{
+			tv_position.setText((position + 1) + "/" + pic_al.size());
+			return;
+		}
+		for (int i = 0; i < iv_array.length; i++)
+		{
+			iv_array[i].setImageResource(position == i ? R.drawable.circle_select : R.drawable.circle_normal);
+		}
 	}
 
 	public class ImageAdapter extends BaseAdapter
